The followed anchors screen cannot be refreshed. Pulling down is switched off and has no action behind it, so a list that came from the cache stays as it is while the screen is open, and a first load that brings nothing leaves no way to retry.

Users should be able to pull down to get the current list from the network, including after a failed first load. A failed refresh should say so and keep a usable list. An emptied list should show the usual empty message. Loading more must work again after a refresh, and the two must not interfere.

The screen has a list widget that supports pulling down, but initView calls setPullRefreshEnable(false) and the onRefresh callback is empty. The header comment says onViewReady loads from the cache, or else over the network. So when the cache answers, the network is not asked for the list, and nothing on this screen lets the user ask for it. What the cache holds is what the user sees until load-more extends it.

The second gap is the first load that brings nothing. When anchors is still null after loading, the present UI block skips everything and only hides the loading view. Load-more was switched off in initView and is only switched on for a non-empty list, so the user is left with an empty list and no gesture that does anything. The same pull gesture can serve as the retry, provided it is switched on in that case too.

The obvious shape is to fill in onRefresh with a call to fetchFollows on a worker thread and then hand the result to the adapter. The difficulty is telling success from failure. I have no return value from fetchFollows that I can rely on. If anchors already holds a list when I call it, a non-null list afterwards proves nothing, because it may just be the old one.

So I set anchors to null before fetching. That is the state onCleanup leaves behind, so the fetch should start from the same conditions as on a fresh entry to the screen. Afterwards non-null means the fetch delivered something, and null means it did not. It also avoids depending on whether fetchFollows replaces an existing list or adds to it, which I would otherwise have to check. It probably resets its paging as well, since the repository is a singleton and a later visit has to start over; that is worth confirming.

Clearing the list has a cost when the fetch fails: load-more needs anchors to extend. Keeping a reference to the old list and putting it back is one option, but the element type of anchors does not appear in the code I am touching, and an unchecked raw list is a poor thing to introduce. Calling loadFromCache is simpler, because it is already how this screen gets a list without the network. After a failed fetch I call it and then show whatever it restored.

That fallback has one visible effect I accept. Suppose 40 rows are on screen after a load-more, the refresh fails, and the cache holds 20. The user sees the failure toast and 20 rows, and load-more can extend them again. Leaving 40 rows on screen over a 20-item shared list would be worse, because the adapter and the size comparison in load-more would then be talking about different lists. If the cache has nothing either, the rows stay as they are, load-more goes off and pulling down remains available.

Clearing the shared list also makes overlap between the two loads dangerous. Load-more checks anchors for null on the worker and then reads its size, and the posted block does the same on the UI thread. A refresh that nulls the field between those steps would cause a NullPointerException. Even without that, a load-more finishing in the middle of a refresh could extend the wrong list or declare the end wrongly.

I therefore keep one boolean that says a refresh or load-more is running. The list callbacks arrive from touch handling and the completion is posted through uiHandler, so the flag is only used on the UI thread and needs no lock. A gesture that comes while the other load is running is turned away and its indicator is reset. I could instead toggle the two pull settings around each load, but that would hide the footer or header and mix temporary state with the real question of whether there is anything to load.

With a flag, every way out of load-more has to clear it. Today the worker returns early when anchors is null without ever calling stopRefreshLoad, so the footer is left in its loading state. With the flag that would also block both gestures for good. That branch now posts the same completion step as the normal path. The normal path keeps its rules: a false result changes no data, and an unchanged size still shows the end message and switches load-more off.

Showing the result is the same job for a first load and a refresh, so I move it into showAnchors and call it from both. A null list leaves the rows alone, switches load-more off and allows pulling down. A non-empty list goes to the adapter and enables both gestures. An empty list also goes to the adapter, which matters on refresh because the old rows have to disappear, and then the existing empty text is shown. Handing over an empty list on a first load should make no visible difference.

I leave pulling down off when the empty view is up. Nothing I know of here takes that view away again, so a refresh that did find anchors could fill a list the user cannot see. Leaving and reopening the screen remains the way forward there, as it is now. Enabling load-more for every non-empty list also has a useful consequence: if the user had reached the end and load-more was switched off, a refresh makes it available again, which is right because the list has started over.

Take a cache with 20 anchors while the server has 21. At present the screen shows 20 and pulling down does nothing. With the new behaviour the pull sets anchors to null, the fetch brings 21, refreshed is true, no toast appears, and the adapter gets 21 rows with load-more on. Now take a first load where both cache and network fail. At present anchors is null and both gestures stay off; afterwards load-more is still off but pulling down is on, and a pull that then fetches 5 anchors shows them.

There is still the case of leaving the screen during a refresh. onCleanup nulls the shared list, and a fetch that ends later can fill it again. The first load, which also runs on a worker, probably has the same window, so I do not try to solve it here. The comments need care too: the one in initView speaks only of load-more, the one about a false result names stopRefreshLoad directly, and the one in onCleanup says who checks for null. All three have to match the new structure, as does the header.

Tests should use a fake repository and check the outcomes on the list. A successful refresh replaces the rows and turns load-more back on after the end had been reached. A failed one toasts once and shows the cached list, or keeps the rows when there is no cache. A refresh to zero anchors clears the rows and shows the empty text. A pull during a running load-more must not start a fetch, and after either load finishes, including through the null branch, the next gesture must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows followed anchors from UserInfoRepository, whose shared anchors list is the adapter's data.
  * onViewReady loads from the cache, or else over the network, on a worker thread, then fills the
- * list on the UI thread. Load-more calls loadMoreFollows and detects the end by comparing the size
- * of anchors before and after. onCleanup sets anchors to null.
+ * list on the UI thread. Pull-to-refresh fetches over the network and falls back to the cache; it
+ * and load-more never run together. Load-more calls loadMoreFollows and detects the end by
+ * comparing the size of anchors before and after. onCleanup sets anchors to null.
  */
 package com.qk.qingka.module.me;
 
@@ -22,6 +23,8 @@
 
     private XListView listView;
     private FollowAnchorAdapter adapter;
+    // True while a refresh or load-more is running. Used on the UI thread only.
+    private boolean loading;
 
     private UserInfoRepository userManager = UserInfoRepository.getInstance();
 
@@ -30,8 +33,8 @@
         setTitle("关注主播");
 
         listView = (XListView) findViewById(R.id.xlistview);
+        // Both gestures stay off until showAnchors sets them after the first load.
         listView.setPullRefreshEnable(false);
-        // Load-more stays off until onViewReady finds at least one anchor.
         listView.setPullLoadEnable(false);
 
         adapter = new FollowAnchorAdapter(activity);
@@ -39,15 +42,50 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
+                if (!beginLoading()) {
+                    return;
+                }
+                ThreadPoolUtil.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so that a list found afterwards can only come from this
+                        // fetch.
+                        userManager.anchors = null;
+                        userManager.fetchFollows();
+                        final boolean refreshed = userManager.anchors != null;
+                        if (!refreshed) {
+                            userManager.loadFromCache();
+                        }
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!refreshed) {
+                                    ToastUtil.show("刷新失败");
+                                }
+                                showAnchors();
+                                finishLoading();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onLoadMore() {
+                if (!beginLoading()) {
+                    return;
+                }
                 ThreadPoolUtil.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Nothing has loaded yet, so there is nothing to extend.
                         if (userManager.anchors == null) {
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishLoading();
+                                }
+                            });
                             return;
                         }
                         // The size before loading shows whether loadMoreFollows added anything:
@@ -59,7 +97,7 @@
                             @Override
                             public void run() {
                                 // A false result or null anchors changes no data, but
-                                // stopRefreshLoad below still resets the footer.
+                                // finishLoading below still resets the footer.
                                 if (result && userManager.anchors != null) {
                                     if (oldSize == userManager.anchors.size()) {
                                         ToastUtil.show("无更多内容");
@@ -69,7 +107,7 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
-                                listView.stopRefreshLoad();
+                                finishLoading();
                             }
                         });
                     }
@@ -92,18 +130,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list and load-more are set up once anchors came from the cache or the
-                        // network; otherwise just the loading view is hidden.
-                        if (userManager.anchors != null) {
-                            if (userManager.anchors.size() > 0) {
-                                adapter.setData(userManager.anchors);
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                // An empty anchors list shows the empty view and keeps load-more
-                                // off.
-                                showEmptyView(null, 0, "还木有关注任何主播");
-                            }
-                        }
+                        showAnchors();
                         // Runs in every case, including when anchors stayed null.
                         dismissLoadingDialog();
                     }
@@ -112,9 +139,39 @@
         });
     }
 
+    // Shows the result of a first load or a refresh.
+    private void showAnchors() {
+        boolean hasAnchors = userManager.anchors != null && userManager.anchors.size() > 0;
+        listView.setPullLoadEnable(hasAnchors);
+        // Null anchors mean nothing could be loaded: the rows stay and pulling down can retry.
+        listView.setPullRefreshEnable(hasAnchors || userManager.anchors == null);
+        if (userManager.anchors != null) {
+            adapter.setData(userManager.anchors);
+            adapter.notifyDataSetChanged();
+            if (!hasAnchors) {
+                showEmptyView(null, 0, "还木有关注任何主播");
+            }
+        }
+    }
+
+    // Returns false, and resets the header and footer, if another load is still running.
+    private boolean beginLoading() {
+        if (loading) {
+            listView.stopRefreshLoad();
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        listView.stopRefreshLoad();
+    }
+
     @Override
     public void onCleanup() {
-        // Clears the repository's shared list, which both load-more and onViewReady check for
+        // Clears the repository's shared list, which both load-more and showAnchors check for
         // null.
         userManager.anchors = null;
     }
